Locks currently do nothing. The lock state and the unlocking modifier are stored, saved and loaded, but a locked door or chest can be set open as easily as an unlocked one. There is also no way to attempt to pick or break the lock. We want lock behaviour to live where the lock data is kept. An object whose lock is not unlocked must refuse every opening state except closed. A caller must be able to tell whether the change was applied. An unlock attempt should combine a roll with the unlocking modifier against a difficulty and clear the lock on success. The save format must stay as it is.

Today the class is a passive holder. It keeps a closed tile, an open tile, an opening state, a lock state and an unlocking modifier, and it writes and reads them in a fixed order. The only behaviour is in setOpeningState. That method stores the new state, asks the holder to determine its image, and updates the map light when a map exists. It never consults lockState. So a door whose lockState is anything other than LockState.UNLOCKED can be moved out of DoorOpeningState.CLOSED by any caller, and the lock is purely cosmetic. The unlockingModifier field has a comment saying it is "applied when trying to open the lock". Nothing in the class applies it, so the comment describes an intention the code does not fulfil.

Both holders of this class, the chest and the door sprites, create their LockData from themselves and delegate saving and loading to it. The map code calls setOpeningState(DoorOpeningState.CLOSED) on a chest's lock data. That makes this class the natural single place for the rule, rather than duplicating a lock check in every sprite and every caller that opens something.

The first piece I want is a plain query, isLocked, that returns true whenever lockState differs from LockState.UNLOCKED. I deliberately compare against UNLOCKED only and never against any other constant. Every lock state other than unlocked then counts as blocking, so the rule keeps working if more kinds of lock are added to the enum later. On top of that I add canChangeTo(state), which answers whether a given opening state may be entered now. Closing is always allowed, and every other state requires the lock to be unlocked. A null state is not CLOSED, so it is treated like any opening and refused while locked. That is harmless: a null opening state would already fail in serializeTo when its name is written.

setOpeningState then uses canChangeTo as a guard. When the change is refused, it returns before touching openingState, the image or the light, because nothing changed. Otherwise it behaves exactly as now: store the state, refresh the image, update the light if the game has a map. The existing comment about storing the state first so determineImage sees it stays true. For the caller to learn whether the door actually opened, the method returns a boolean instead of void. The alternative of throwing an exception is wrong here. Trying a locked door is ordinary gameplay, not an error, and an exception would force every caller into try blocks for a normal outcome.

Changing the return type is compatible with the existing call in the map code. That call uses the method as a statement and ignores any result. It also passes CLOSED, which is always accepted, so it gets exactly what it gets today. Because the class carries the Lombok @Data annotation, I checked that an explicit setOpeningState still suppresses the generated setter. Lombok skips generation when a method with that name exists, regardless of its return type, so nothing clashes. The new isLocked does not collide with the generated getLockState either.

The second piece is tryUnlock(roll, difficulty). It adds the roll and unlockingModifier. If the total is below the difficulty it returns false and leaves the state alone. If the total reaches or exceeds the difficulty it sets lockState to LockState.UNLOCKED and returns true. A lock that is already unlocked short-circuits to true without changing anything, so a caller can call it unconditionally before opening. Taking the roll and the difficulty as parameters keeps randomness and balancing outside this data class. Tests can then pass fixed numbers, and the game can decide what dice or skill produces the roll.

After a successful unlock I also refresh the holder's image through the same setImage and determineImage pair that setOpeningState uses. The image probably depends mainly on the opening state, but some holder may well show a lock overlay. Asking for the image again costs little and keeps the sprite consistent. I do not update the map light on unlocking, because unlocking alone opens nothing and cannot change what light passes through.

An example with a locked door, an unlockingModifier of 2, a roll of 7 and a difficulty of 10. The present lines offer no attempt at all, and setOpeningState with any open state simply applies it. Under the new lines, tryUnlock(7, 10) computes 9, which is below 10, so it returns false and the door stays locked. A following setOpeningState with a non-closed state returns false and leaves openingState at CLOSED. With a modifier of 3 the total is exactly 10. The comparison is "less than means failure", so reaching the difficulty succeeds, lockState becomes UNLOCKED, and the same setOpeningState call now returns true and applies the state. For a door that is already unlocked, setOpeningState(CLOSED) returns true and refreshes image and light as before.

I leave serialization untouched. The same fields are written and read in the same order under the same SERIALIZATION_VERSION, so saved games remain readable. deserializeFrom still assigns openingState and lockState directly rather than through setOpeningState. That is intentional. A saved game must be restored as it was, even if it holds an open object with a non-unlocked state, and loading should not trigger image or light refreshes before the holder is fully built. Enforcing the rule only on live state changes is the right boundary.

The Lombok-generated setLockState stays as it is. I considered refusing to lock an object that is currently open, but the holders and the map setup probably set the lock state and opening state in whatever order suits them. Adding a restriction there could break object creation in places I have not traced. The comments need mending. The header description gains a sentence on the blocking rule and the unlock attempt. The lockState field gets the documentation it lacked. The unlockingModifier comment now says what the modifier really does: it is added to the roll of an unlock attempt.

An overflow of roll plus modifier would need values near the int limits, which game dice and skill modifiers never approach, so I do not guard against it. Tests should pin down the cases above. A locked object refuses every non-closed state and leaves openingState unchanged. It accepts CLOSED and returns true. tryUnlock fails one below the difficulty, succeeds exactly at it, and leaves the state untouched on failure. An already unlocked lock returns true without change. A serialize and deserialize round trip still restores a locked, closed object with its modifier intact.

@@ -2,8 +2,10 @@
  * Keeps the lock and door state of a game object: a closed tile, an open tile, an opening state, a
  * lock state and an unlocking modifier. The holder passed to the constructor is cast to a
  * GameSprite, whose game is given to both tiles. serializeTo and deserializeFrom write and read
- * the same fields in one fixed order. Changing the opening state also refreshes the holder's image
- * and the map lighting.
+ * the same fields in one fixed order. While the lock state is anything other than UNLOCKED the
+ * object can only be closed; an unlock attempt adds the unlocking modifier to a roll and clears the
+ * lock when the total reaches the difficulty. Changing the opening state also refreshes the
+ * holder's image and the map lighting.
  */
 package de.peldatec.dungeoncrawl.android.meta;
 
@@ -48,10 +50,14 @@
      * opening state of the object
      */
     private DoorOpeningState openingState = DoorOpeningState.CLOSED;
+    /**
+     * lock state of the object; anything other than {@link LockState#UNLOCKED} keeps it from being
+     * opened
+     */
     @NonNull
     private LockState lockState = LockState.UNLOCKED;
     /**
-     * modifier applied when trying to open the lock
+     * modifier added to the roll of an unlock attempt; negative values make the lock harder to open
      */
     private int unlockingModifier;
 
@@ -73,6 +79,26 @@
 
     private GameSprite getLockHolderSprite() {
         return (GameSprite) this.lockHolder;
+    }
+
+    /**
+     * Tells whether the lock currently keeps the object from being opened.
+     *
+     * @return true if the lock state is anything other than {@link LockState#UNLOCKED}
+     */
+    public boolean isLocked() {
+        return this.lockState != LockState.UNLOCKED;
+    }
+
+    /**
+     * Tells whether the object may be put into the given opening state right now. Closing is always
+     * allowed, every other state requires the lock to be unlocked.
+     *
+     * @param state the wanted opening state
+     * @return true if the state change is allowed
+     */
+    public boolean canChangeTo(final DoorOpeningState state) {
+        return state == DoorOpeningState.CLOSED || !this.isLocked();
     }
 
     @Override
@@ -104,11 +130,43 @@
         os.writeInt(this.unlockingModifier);
     }
 
-    public void setOpeningState(final DoorOpeningState state) {
+    /**
+     * Changes the opening state, refreshing the holder's image and the map lighting. A locked object
+     * can still be closed, but any other state is refused while the lock is not unlocked.
+     *
+     * @param state the new opening state
+     * @return true if the state was applied, false if the lock refused it
+     */
+    public boolean setOpeningState(final DoorOpeningState state) {
+        if (!this.canChangeTo(state)) {
+            return false;
+        }
         this.openingState = state;
         // The state is stored first so that determineImage sees the new value; the light is
         // updated only when the game has a map.
         getLockHolderSprite().setImage(this.getLockHolder().determineImage());
         Optional.ofNullable(getLockHolderSprite().getGame().getMap()).ifPresent(map -> map.updateLight());
+        return true;
+    }
+
+    /**
+     * Tries to open the lock. The roll and the unlocking modifier are added up; if the total reaches
+     * the difficulty the lock state becomes {@link LockState#UNLOCKED}. An already unlocked lock
+     * always succeeds and stays unchanged.
+     *
+     * @param roll       the random roll of the unlocking character
+     * @param difficulty the total that has to be reached
+     * @return true if the lock is unlocked afterwards
+     */
+    public boolean tryUnlock(final int roll, final int difficulty) {
+        if (!this.isLocked()) {
+            return true;
+        }
+        if (roll + this.unlockingModifier < difficulty) {
+            return false;
+        }
+        this.lockState = LockState.UNLOCKED;
+        getLockHolderSprite().setImage(this.getLockHolder().determineImage());
+        return true;
     }
 }
